The audio list adapter repeats itself in ways that make its style handling hard to follow and easy to get wrong. The test for "is there a non-empty audio style" is written out separately for creating holders and for binding them. The style theme is recomputed for each comparison against bare numeric codes, the two divider margins duplicate the same 8 dp calculation, and the divider visibility check computes a value it never uses. The goal is a simpler adapter with a single definition of each rule. Behaviour must not change: same holders, layouts, bindings, margins and divider visibility.

The adapter picks a holder class in onCreateViewHolder and then fills it in onBindViewHolder. Both methods open with the same condition, templateStyle != null && !TextUtils.isEmpty(templateStyle.getAudio()). The comment in onBindViewHolder says its branches mirror onCreateViewHolder. Today that mirroring holds only because the two conditions were typed out the same way twice. If one is changed and the other is not, a holder built under one branch is bound under the other, and the adapter's own comment says it is then left unbound. I want that condition written once, in a small private method that both places call.

Inside the styled branch, onCreateViewHolder calls StyleType.typeTheme(templateStyle.getAudio()) up to three times, comparing it each time against the literals 1112, 1113 and 1114. Those literals carry meaning only through the trailing Chinese comments and the comment above the branch. I will compute the theme once and switch on it, and give the three codes private static final names. Case labels need compile-time constants, so the names are plain int constants. They stay private because nothing outside the adapter compares against them. The trailing comments that describe two of the layouts move onto their case labels.

Each styled branch also repeats inflater.inflate(layout, parent, false) followed by a constructor call. A tiny private helper that inflates a layout into the parent without attaching it shortens every case to a single return line. The unstyled branch is different. It inflates through LayoutInflater.from(parent.getContext()) rather than the adapter's own inflater. That may pick up a different theme from the parent's context, so I leave it exactly as it is and do not route it through the helper. The unused local Content.Type type = Content.Type.valueOf(viewType) also stays. I cannot be sure valueOf has no failure mode for unexpected codes, and a pure refactor should not risk changing what gets thrown.

Take a concrete input: a style whose audio field maps to theme 1113. Today the first comparison calls typeTheme and gets 1113, which is not 1112. The second call gets 1113 again, matches, and returns an AudioViewHolderPullTwo inflated from audio_list_item_two_layout. After the change typeTheme runs once, the switch lands on the two-per-row case, and the same holder comes back with the same layout. A theme of, say, 1200 falls through all three comparisons today and gets NewsViewTempleHolder with base_news_item_temple. Under the switch it reaches the default case and gets the same result. The only difference is how many times typeTheme is called. That is harmless provided typeTheme is a pure mapping from the style string to a code, which it probably is, since shouldHideDivider already treats it that way.

For binding I keep the holder-class dispatch as it is, including the rule that a holder class not listed in the current branch is left alone. The Audio* holders and NewsViewHolder each receive a one-line cast-and-call in place of a named local. NewsViewTempleHolder needs two calls, setContext and then setData, so it keeps its local. The unstyled else with its nested if becomes an else-if chain. That is equivalent because the nested block had nothing outside its own if. The setIsRecyclable(false) call above it stays where it is, along with its comment.

I considered giving the three audio holders a shared interface so binding could collapse into one call. Those holder classes live elsewhere, and changing their type hierarchy goes beyond this adapter. Their setData signatures also differ from NewsViewHolder's argument order, so a common shape does not fall out naturally. I leave the instanceof chain in place.

The two margin callbacks both return Utils.dip2px(context, 8.0F), and the only explanation sits as a comment in one of them. I will move that into one private method backed by a named 8 dp float constant, and have both callbacks return it. The value is unchanged: a device whose dip2px turns 8 dp into 24 px still gets 24 px on both sides.

shouldHideDivider is the most tangled part. It computes firstTemple and never reads it. It nests the real test two levels deep inside a position check, a null check and an if that returns true, and it ends with a return false that covers two different cases. I will turn the last-item case into an early return, return false when either neighbour is null, and otherwise return flagCompositeAudio of the next item's theme directly. The leading debug print and the top-view shift stay as they are. They run in the same order, so the getItem(0) lookup still happens first, with the same consequences it has now when the list is missing or empty.

Here is a walk through the example in the existing comment. With five items and no top view, position 2 satisfies 2 < 4. Both items are present, and the result is whether item 3's theme is flagged. Under the new lines 2 >= 4 is false, so the early return is skipped, the null check passes, and the same flag is returned. Position 4 fails 4 < 4 today and returns true. Under the new lines 4 >= 4 returns true. With a top view on item 0 and position 5, the shift gives 4, and the last-item rule hides it in both versions. The bounds are exact complements: the old guard is position < getItemCount() - 1, the new one is position >= getItemCount() - 1.

Dropping firstTemple removes one typeTheme call on the current item's single style. If typeTheme could throw on a null style, this would be a visible change. Since it is probably a pure lookup, and since nextContent's style already goes through it on the same path, I accept that and mention it for review. The class comments, the field comments and the setTemplateStyle contract stay true. The example comment in shouldHideDivider still describes the new code accurately.

A test should pin down, for each audio code 1112, 1113, 1114 and one unknown non-empty code, the holder class that onCreateViewHolder returns. It should also check that a null style, and a default ColumnTemplateStyleData with an empty audio field, both give NewsViewHolder. For binding, a mismatched holder should stay untouched. For dividers, a list of a few items should produce identical hide flags for every position, with and without a top view on the first item. Both margins should equal dip2px of 8 dp.

None of the public methods change their signatures or what they return. AudioListFragment keeps calling the constructor, clear, setTemplateStyle, addContents and getItem exactly as it does now, and it gets the same results.

@@ -44,6 +44,18 @@
 
     public static final String TAG = "AudioListAdapter";
 
+    /** Audio style theme: three items per row. */
+    private static final int AUDIO_THEME_THREE = 1112;
+
+    /** Audio style theme: two items per row. */
+    private static final int AUDIO_THEME_TWO = 1113;
+
+    /** Audio style theme: image on the left, text on the right. */
+    private static final int AUDIO_THEME_LEFT_IMAGE = 1114;
+
+    /** Inset of both divider ends, in dp. */
+    private static final float DIVIDER_MARGIN_DP = 8.0F;
+
     /**
      * Created lazily by the first addContents call; until then getItemCount is 0 and getItem
      * returns null.
@@ -102,26 +114,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Content.Type type = Content.Type.valueOf(viewType);
 
+        if (!hasAudioStyle()) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item, parent, false);
+            return new NewsViewHolder(v);
+        }
+
         // The holder is chosen from the column's audio style alone: 1112 gives the three-per-row
         // holder, 1113 the two-per-row holder, 1114 the left-image holder, and any other non-empty
         // style the template news holder.
-        if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getAudio())) {
-            if (StyleType.typeTheme(templateStyle.getAudio()) == 1112) { // 每行3个条目
-                View view = inflater.inflate(R.layout.audio_list_item_tile_three_layout, parent, false);
-                return new AudioViewHolderPullThree(view);
-            } else if (StyleType.typeTheme(templateStyle.getAudio()) == 1113) {
-                View view = inflater.inflate(R.layout.audio_list_item_two_layout, parent, false);
-                return new AudioViewHolderPullTwo(view);
-            } else if (StyleType.typeTheme(templateStyle.getAudio()) == 1114) { // 左边一个图片右边一个文字
-                View view = inflater.inflate(R.layout.audio_list_item_one_leftimage_layout, parent, false);
-                return new AudioViewHolderSimpleLeft(view);
-            } else {
-                View view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
-                return new NewsViewTempleHolder(view);
-            }
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item, parent, false);
-            return new NewsViewHolder(v);
+        switch (StyleType.typeTheme(templateStyle.getAudio())) {
+            case AUDIO_THEME_THREE: // 每行3个条目
+                return new AudioViewHolderPullThree(inflateItem(R.layout.audio_list_item_tile_three_layout, parent));
+            case AUDIO_THEME_TWO:
+                return new AudioViewHolderPullTwo(inflateItem(R.layout.audio_list_item_two_layout, parent));
+            case AUDIO_THEME_LEFT_IMAGE: // 左边一个图片右边一个文字
+                return new AudioViewHolderSimpleLeft(inflateItem(R.layout.audio_list_item_one_leftimage_layout, parent));
+            default:
+                return new NewsViewTempleHolder(inflateItem(R.layout.base_news_item_temple, parent));
         }
     }
 
@@ -139,29 +148,22 @@
 
         // The branches mirror onCreateViewHolder and test the holder's class; a holder whose class
         // is not listed in the current branch is left unbound.
-        if (templateStyle != null && !TextUtils.isEmpty(templateStyle.getAudio())) {
+        if (hasAudioStyle()) {
             if (holder instanceof AudioViewHolderPullThree) { // 每行3个条目
-                AudioViewHolderPullThree pullViewHolder = (AudioViewHolderPullThree) holder;
-                pullViewHolder.setData(context, content);
+                ((AudioViewHolderPullThree) holder).setData(context, content);
             } else if (holder instanceof AudioViewHolderPullTwo) {
-                AudioViewHolderPullTwo pullViewHolder = (AudioViewHolderPullTwo) holder;
-                pullViewHolder.setData(context, content);
+                ((AudioViewHolderPullTwo) holder).setData(context, content);
             } else if (holder instanceof AudioViewHolderSimpleLeft) {
-                AudioViewHolderSimpleLeft simpleLeft = (AudioViewHolderSimpleLeft) holder;
-                simpleLeft.setData(context, content);
-            } else if(holder instanceof NewsViewTempleHolder){
-                NewsViewTempleHolder newsViewTempleHolder= (NewsViewTempleHolder) holder;
+                ((AudioViewHolderSimpleLeft) holder).setData(context, content);
+            } else if (holder instanceof NewsViewTempleHolder) {
+                NewsViewTempleHolder newsViewTempleHolder = (NewsViewTempleHolder) holder;
                 newsViewTempleHolder.setContext(context);
                 newsViewTempleHolder.setData(content);
             }
-        } else {
-            if (holder instanceof NewsViewHolder) {
-                NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                newsViewHolder.setData(content, context);
-            } else if (holder instanceof ImagesViewHolder) {
-                ImagesViewHolder imagesViewHolder = (ImagesViewHolder) holder;
-                imagesViewHolder.setData(content, context);
-            }
+        } else if (holder instanceof NewsViewHolder) {
+            ((NewsViewHolder) holder).setData(content, context);
+        } else if (holder instanceof ImagesViewHolder) {
+            ((ImagesViewHolder) holder).setData(content, context);
         }
 
     }
@@ -196,6 +198,18 @@
     }
 
     /**
+     * True when a style is set and its audio field is non-empty; decides both which holder is
+     * created and how it is bound.
+     */
+    private boolean hasAudioStyle() {
+        return templateStyle != null && !TextUtils.isEmpty(templateStyle.getAudio());
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Passing null installs a fresh default style object; either way the whole list is rebound.
      */
     public void setTemplateStyle(ColumnTemplateStyleData templateStyleData) {
@@ -209,13 +223,19 @@
 
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // Both divider ends are inset by 8 dp, converted to pixels for this context.
-        return Utils.dip2px(context, 8.0F);
+        return dividerMargin();
     }
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return Utils.dip2px(context, 8.0F);
+        return dividerMargin();
+    }
+
+    /**
+     * Both divider ends are inset by the same 8 dp, converted to pixels for this context.
+     */
+    private int dividerMargin() {
+        return Utils.dip2px(context, DIVIDER_MARGIN_DP);
     }
 
 
@@ -232,24 +252,18 @@
 
         // Example: with five items, position 2 hides its divider when item 3's style is flagged by
         // StyleType.flagCompositeAudio; position 4 is the last, so its divider is always hidden.
-        if (position < getItemCount() - 1) {
-            Content firstContent = getItem(position);
-            Content nextContent = getItem(position + 1);
-
-            if (firstContent != null && nextContent != null) {
-                int firstTemple = StyleType.typeTheme(firstContent.getSingleStyle());
-                int secondTemple = StyleType.typeTheme(nextContent.getSingleStyle());
-
-                if (StyleType.flagCompositeAudio(secondTemple)) {//隐藏
-                    return true;
-                }
-            }
-
-        } else {//如果是最后一个条目隐藏
+        if (position >= getItemCount() - 1) {//如果是最后一个条目隐藏
             return true;
         }
 
-        return false;
+        Content firstContent = getItem(position);
+        Content nextContent = getItem(position + 1);
+        if (firstContent == null || nextContent == null) {
+            return false;
+        }
+
+        //隐藏
+        return StyleType.flagCompositeAudio(StyleType.typeTheme(nextContent.getSingleStyle()));
 
     }
 
